A URL pasted into the Url Input setting often carries stray spaces or a trailing line break. Those characters are sent to the server unchanged, and a whitespace-only value passes validation. Users want an opt-in setting that strips surrounding whitespace before the URL is checked and sent.

Today `urlInput` goes straight into the multipart body part named `urlInput`. The only check in `validate` is for null or empty. A value such as "page-url\n" or "  page-url" reaches the server with its whitespace intact. A value of three spaces is not empty, so it passes validation and gets posted as "   ". The field's own comment says the text is sent as is, so nothing else cleans it up.

I want this to be a separate boolean setting, `trimUrlInput`, that is off by default, rather than always trimming. Workflows that exist today should keep sending exactly the text they send now. Like `urlInput`, the new field gets `@Migrate(loadDefaultIfAbsent = true)`, so saved settings that lack it load as false. The trimming rule lives in one small private helper, `effectiveUrlInput`. Both `validate` and `getRequestParams` call it, so the value that is checked is always the value that is sent. If I trimmed only when building the request, a whitespace-only URL would pass validation and then go out as an empty string.

For edge cases, a null `urlInput` stays null in the helper, so a fresh instance still fails the URL check first with "Value for “Url Input” is required.". With trimming on, "   " becomes empty and is rejected with that same message, while with trimming off it is accepted as before. I use `strip` so Unicode whitespace is removed too. The result format check and the rest of the request stay untouched. The comment on `urlInput` needs a small correction, because the text is now sent as is only while trimming is off. Tests should cover three cases: trimming off keeps "  page-url " byte for byte in the body param, trimming on sends "page-url", and trimming on with "   " makes `validate` throw.

With the current lines, "page-url\n" is sent as "page-url\n". With the new lines and trimming enabled, it is sent as "page-url". With trimming disabled, it is still sent as "page-url\n".

@@ -25,7 +25,7 @@
 
     /**
      * Defaults to null rather than empty, so the null check in validate is what stops a fresh
-     * instance. The text is sent as is; its URL form is not checked here.
+     * instance. The text is sent as is unless trimming is enabled; its URL form is not checked here.
      */
     @Widget(title = "Url Input", description = """
             The input URL to be converted to a PDF file
@@ -33,6 +33,25 @@
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String urlInput = null;
+
+    /**
+     * Off by default, so existing settings keep sending the URL text unchanged.
+     */
+    @Widget(title = "Trim Url Input", description = """
+            Remove leading and trailing whitespace from the input URL before it is validated and sent
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean trimUrlInput = false;
+
+    /**
+     * The URL as it is validated and sent: stripped when trimming is enabled, otherwise unchanged.
+     */
+    private String effectiveUrlInput() {
+        if (this.urlInput == null || !this.trimUrlInput) {
+            return this.urlInput;
+        }
+        return this.urlInput.strip();
+    }
 
 
 
@@ -75,7 +94,8 @@
      */
     @Override
     public void validate() throws InvalidSettingsException {
-        if (this.urlInput == null || this.urlInput.isEmpty()) {
+        final String url = this.effectiveUrlInput();
+        if (url == null || url.isEmpty()) {
             throw new InvalidSettingsException("Value for “Url Input” is required.");
         }
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
@@ -92,7 +112,7 @@
         builder.setBodyType(BodyType.MULTIPART);
         // Added as a plain string part named urlInput; nothing is uploaded from disk for this
         // operation.
-        builder.addParam(new Param(ParamType.BODY, "urlInput", this.urlInput));
+        builder.addParam(new Param(ParamType.BODY, "urlInput", this.effectiveUrlInput()));
         builder.setResponseType("application/pdf");
 
 
